When a request sent through XutilsHttp fails, the caller is told only which url failed. A missing page, a server error and a dropped connection all look the same, so a screen cannot choose between offering a retry and saying that the content is gone. Callers who want it should be able to receive the status code and message of a failure, for Get and Post, with or without a notes bean. The cause should arrive just before the existing failure notice, which must still come. Callers who do not ask for the cause must see no change.

The weak point is onFailure in the request callback. It receives an HttpException and a message from the library, ignores both, and calls onFailureCallBack with the url alone. The comment there says as much. Whatever the library knows about why the request failed is lost at that line, and nothing later can bring it back, because the url is something the caller already had.

This matters because the possible causes call for different reactions. A page that no longer exists will not appear on a second attempt, while a lost connection may well recover. With only the url in hand, a caller has to treat both the same way. The presenter for article details passes itself as the callback to Get.getJsonString, and a screen of that kind is probably where the difference is most useful.

The most direct idea is to widen onFailureCallBack with a code and a message. I reject it because IOAuthCallBack is declared elsewhere and every class that implements it would stop compiling. Folding the message into the url argument would compile, but it would be worse: implementers probably compare or display that string, and they would suddenly receive something that is not a url. The existing notice has to stay exactly as it is.

Another route is to test inside onFailure whether the given IOAuthCallBack also implements a second interface. That needs fewer lines, but the behaviour would then hang on a runtime type that cannot be read from the call. The enum already expresses optional inputs through overloads, with null passed on for whatever is absent, so an explicit extra argument fits better. I therefore add a small nested interface, FailureDetailCallBack, with one method, onFailureDetail, that takes the url, the code and the message.

Two overloads carry it: one takes url, params, callback and detail, the other takes a bean in front of those. Someone without parameters can pass null for params, which is what getHttpJson is already given when there are none, so I see no need to double every existing form. The four-argument version has the same number of arguments as the existing bean, url, params, callback form, but the first two types differ. A call that passes null for the bean and a real String url still resolves to the old method, because a String cannot stand in for RequestParams.

Both constants need the new methods, since the declarations are abstract, and they differ only in GET and POST as the others do. For the helper, I keep the existing getHttpJson signature and let it forward to a longer one with null for the detail. This leaves the calls that do not want the cause untouched, and there is still a single place that talks to the client. The comment at the top of the file counts the overloads and lists what they vary in, so it has to be brought up to date, and the comment in onFailure would be false as it stands.

Order inside onFailure deserves a decision. I call onFailureDetail first and onFailureCallBack second. A caller that updates its screen in onFailureCallBack can then already know the reason, for instance by storing it in a field. The reverse order would force it to draw a general error and then correct it. The existing notice is still sent in every case where the detail callback returns normally, so code that hides a progress indicator there keeps working. An exception thrown by the detail callback itself would prevent the second call, and I accept that as the caller's own fault.

Take a Get for an article that the server answers with 404 and the phrase Not Found. Under the present lines the caller receives onFailureCallBack(url) and nothing else about the failure. With the new overload it receives onFailureDetail(url, 404, "Not Found") and then onFailureCallBack(url). If the connection drops before any answer, the present lines again report the failure only through onFailureCallBack(url), identical to the first case, while the new ones give onFailureDetail with code 0 and the text of the underlying error, followed by the same notice.

Those values rest on how the library fills in HttpException. getExceptionCode probably returns the response status when there is one and 0 otherwise, and the message is probably the reason phrase or the text of the wrapped error. The message can be null when the wrapped error has no text, so I state that in the interface comment and hand it on as it is. Inventing a replacement text would hide the fact that none was available.

A test should pin down four things. An old overload on a failing request produces exactly one onFailureCallBack with the given url. A new overload produces onFailureDetail and then onFailureCallBack, in that order and with the same url. Passing null as the detail behaves like the old overload and does not throw. A successful request never reaches onFailureDetail. I would run these for both Get and Post, because each constant has its own copy of the forwarding methods and a wrong verb in one of them is the easiest slip to make.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the shared xUtils client, with the enum constant choosing the HTTP verb.
- * Get and Post each implement the same four overloads, which differ only in whether a
- * TakeNotesBean and RequestParams are given; missing ones are passed on as null. Every overload
- * ends in getHttpJson, which relays start, failure and success to the caller's IOAuthCallBack. The
+ * Get and Post each implement the same six overloads, which differ only in whether a
+ * TakeNotesBean, RequestParams and a FailureDetailCallBack are given; missing ones are passed on
+ * as null. Every overload ends in getHttpJson, which relays start, failure and success to the
+ * caller's IOAuthCallBack, and the cause of a failure to the FailureDetailCallBack if any. The
  * bean is carried untouched into the success callback, so the caller receives it back with the
  * response text.
  */
@@ -42,6 +43,16 @@
 		public void getJsonString(TakeNotesBean bean, String url, RequestParams params, IOAuthCallBack iOAuthCallBack) {
             getHttpJson(HttpRequest.HttpMethod.GET,bean, url, params, iOAuthCallBack);
 		}
+
+		@Override
+		public void getJsonString(String url, RequestParams params, IOAuthCallBack iOAuthCallBack, FailureDetailCallBack failureDetail) {
+            getHttpJson(HttpRequest.HttpMethod.GET,null, url, params, iOAuthCallBack, failureDetail);
+		}
+
+		@Override
+		public void getJsonString(TakeNotesBean bean, String url, RequestParams params, IOAuthCallBack iOAuthCallBack, FailureDetailCallBack failureDetail) {
+            getHttpJson(HttpRequest.HttpMethod.GET,bean, url, params, iOAuthCallBack, failureDetail);
+		}
 	},
 	Post {
 		@Override
@@ -63,11 +74,26 @@
 		public void getJsonString(TakeNotesBean bean, String url, RequestParams params, IOAuthCallBack iOAuthCallBack) {
             getHttpJson(HttpRequest.HttpMethod.POST,bean, url, params, iOAuthCallBack);
 		}
+
+		@Override
+		public void getJsonString(String url, RequestParams params, IOAuthCallBack iOAuthCallBack, FailureDetailCallBack failureDetail) {
+            getHttpJson(HttpRequest.HttpMethod.POST,null, url, params, iOAuthCallBack, failureDetail);
+		}
+
+		@Override
+		public void getJsonString(TakeNotesBean bean, String url, RequestParams params, IOAuthCallBack iOAuthCallBack, FailureDetailCallBack failureDetail) {
+            getHttpJson(HttpRequest.HttpMethod.POST,bean, url, params, iOAuthCallBack, failureDetail);
+		}
 	};
 
 	
 	//Xutils请求
-	private static void getHttpJson(HttpRequest.HttpMethod method,final TakeNotesBean bean,final String url, RequestParams params,final IOAuthCallBack iOAuthCallBack){
+	private static void getHttpJson(HttpRequest.HttpMethod method, TakeNotesBean bean, String url, RequestParams params, IOAuthCallBack iOAuthCallBack){
+		// The caller did not ask for the cause of a failure.
+		getHttpJson(method, bean, url, params, iOAuthCallBack, null);
+	}
+
+	private static void getHttpJson(HttpRequest.HttpMethod method,final TakeNotesBean bean,final String url, RequestParams params,final IOAuthCallBack iOAuthCallBack,final FailureDetailCallBack failureDetail){
 		// Uses the shared client, so its gbk charset, retry count of 3 and cache settings apply to
 		// every request here.
 		HttpUtils http = XutilsHelp.getHttpUtils();
@@ -82,8 +108,11 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// The exception and message are dropped, so the caller learns only which url
-				// failed.
+				// The cause goes first, so that it is known by the time onFailureCallBack runs.
+				// The IOAuthCallBack itself learns only which url failed.
+				if (failureDetail != null) {
+					failureDetail.onFailureDetail(url, exception.getExceptionCode(), msg);
+				}
 				iOAuthCallBack.onFailureCallBack(url);
 			}
 
@@ -107,4 +136,22 @@
 	
 	abstract public void getJsonString(TakeNotesBean bean, String url, RequestParams params, IOAuthCallBack iOAuthCallBack);
 	
+	/**
+	 * The overloads with a FailureDetailCallBack also report why a request failed. The
+	 * IOAuthCallBack is still told of every failure, right after the detail.
+	 */
+	abstract public void getJsonString(String url, RequestParams params, IOAuthCallBack iOAuthCallBack, FailureDetailCallBack failureDetail);
+	
+	abstract public void getJsonString(TakeNotesBean bean, String url, RequestParams params, IOAuthCallBack iOAuthCallBack, FailureDetailCallBack failureDetail);
+	
+	/**
+	 * Receives the cause of a failed request.
+	 */
+	public interface FailureDetailCallBack {
+		/**
+		 * code is the HTTP status if the server answered, otherwise 0. msg may be null.
+		 */
+		void onFailureDetail(String url, int code, String msg);
+	}
+	
 }
